On the devices tab, each bound device's BLE connection is read once, when the bound list arrives after the tab resumes. If a device connects or drops while the user stays on the tab, the row keeps showing the old state until they leave and come back. The connection shown should follow the device's real state, refreshed every few seconds while the tab is in front.

Today `getBindedManageSuccess` clears and refills `list`, hands it to `bindedAdapter`, then builds one Boolean per device from `TuyaHomeSdk.getBleManager().isBleLocalOnline(device.getDevId())` and passes them to `setconnectstate`. The comment there already admits the weakness: the state is a snapshot, refreshed only on the next resume. Nothing else in the fragment ever calls `setconnectstate`. A device that drops out of range, or finishes connecting, a moment after the list loads is shown wrongly for as long as the tab stays open. BLE links come and go much more often than the user switches tabs.

The fix has two parts. First, I move the per-device loop into its own private method. Then a Runnable calls that method and posts itself again at a fixed interval while the fragment is resumed. I schedule it with `rv.postDelayed` and cancel it with `rv.removeCallbacks` rather than with a separate Handler. `View` is already imported, the callbacks run on the main thread where the adapter must be touched, and no new import is needed. Another option is to call `managePresenter.getBindedManage()` again on a timer, but that re-asks the server for the whole bound list just to update a local BLE flag. The flag is a cheap local query, so polling only that is the lighter choice. The bound list itself still reloads on every resume, exactly as now.

Scheduling starts in `onResume` after the two presenter calls, and stops in a new `onPause`. In `onResume` I remove any pending callback before posting, so a resume without a matching pause can never stack two loops. The first tick is delayed by the full interval, because `getBindedManageSuccess` already does an immediate read when the list arrives. If a tick fires before that answer, it reads whatever `list` last held (empty on the first resume) and passes flags for those rows, which matches what the adapter still shows. The refresh method walks `list` in order, so flag i still belongs to row i. That holds on every tick, because `list` is only refilled in `getBindedManageSuccess` before the adapter gets it. The snapshot comment becomes false, so I rewrite it to say the state is re-read every interval while the tab is resumed.

Take three bound devices, with device 2 going out of range ten seconds after the tab resumes. Under the present lines the flags stay true, true, true until the user leaves and returns. With the 5000 ms interval, the tick at fifteen seconds at the latest gives true, false, true. With no bound devices, both versions show `lyNodata`, and each tick passes an empty list.

A test should pin down three things. Flags produced by a tick line up with `list` order. Pausing cancels further ticks. Resuming twice in a row leaves only one pending callback.

@@ -43,6 +43,16 @@
      * the same step that gives the adapter its rows.
      */
     List<GetBindedManageBean.DataBean> list = new ArrayList<>();
+    /** How often the connection state of the bound devices is re-read while the tab is resumed. */
+    private static final long CONNECT_STATE_INTERVAL_MS = 5000;
+    /** Re-reads the connection state and schedules itself again; runs only between resume and pause. */
+    private final Runnable connectStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectState();
+            rv.postDelayed(this, CONNECT_STATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int layoutId() {
@@ -96,6 +106,15 @@
         super.onResume();
         managePresenter.getBindedManage();
         managePresenter.getRecommendProdust();
+        // Removed first so a repeated resume never runs two refresh loops.
+        rv.removeCallbacks(connectStateRefresh);
+        rv.postDelayed(connectStateRefresh, CONNECT_STATE_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rv.removeCallbacks(connectStateRefresh);
     }
 
     @Override
@@ -108,12 +127,17 @@
         lyNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         rv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         bindedAdapter.setdata(list);
+        refreshConnectState();
+    }
+
+    /** Reads each bound device's local BLE state and hands the flags to the adapter. */
+    private void refreshConnectState() {
         // One flag per device in list order, so flag i belongs to row i; three devices give three
         // flags.
         List<Boolean> connected = new ArrayList<>();
         for (GetBindedManageBean.DataBean device : list) {
-            // Asked of the Tuya BLE manager at this moment, so the state is a snapshot that is
-            // refreshed only on the next resume.
+            // Asked of the Tuya BLE manager at this moment; re-read every CONNECT_STATE_INTERVAL_MS
+            // while the tab is resumed.
             connected.add(TuyaHomeSdk.getBleManager().isBleLocalOnline(device.getDevId()));
         }
         bindedAdapter.setconnectstate(connected);
